RadioGroupLayout forgets the user's choice when its view is recreated, for example after a screen rotation. The two images go back to what the layout defines, even if the user had picked the other option, so a form can silently show an answer the user did not give. The choice should survive recreation through the normal view state mechanism. The attached listener should also receive the restored choice, so that the screen and the code behind it agree. If no option was ever clicked, nothing should be restored or reported. Click behaviour must stay as it is.

The only place the choice exists today is in the drawables. clickRadio1 puts ic_radio_button_checked on radioButton1 and the unchecked drawable on radioButton2, then invokes onSelectRadioListener with true. clickRadio2 does the reverse and passes false. Neither function records anything, and an ImageView does not put its image resource into the saved view state. When Android rebuilds the view hierarchy, the new instance therefore starts with whatever images the layout defines, and the earlier click is gone.

The control first has to know its own choice. I add a private nullable Boolean, option1Checked, which each click function sets just before it invokes the listener. It is nullable because the initial images come from the layout, and I do not want this class to assume which option they show as checked. Null means that nobody has chosen yet, and in that case the layout's own appearance has to stand.

Saving and restoring then belong in onSaveInstanceState and onRestoreInstanceState, because they serve every screen that uses the control. The alternative is to let each activity or fragment save the Boolean it received from the listener. That repeats the work in every caller, and it still fails, because there is no public way to set the images from outside. I use a Bundle that holds the parent's state under one key and the choice under another. A custom BaseSavedState subclass would also work, but it needs a Parcelable creator and more code for a single Boolean.

Restoring has to tell the listener as well as set the images. If only the images came back, a recreated activity could show option 2 while its own variable still holds its initial value, which is worse than losing both together. The platform's CompoundButton behaves in a similar way, since restoring its checked state goes through setChecked and notifies its listener when the value changes. I therefore restore by calling clickRadio1 or clickRadio2, which already set both images and report the value, so a restored choice cannot differ from a clicked one.

Take a user who clicks option 2 and then rotates the device. Under the present lines the listener receives false once, and the new view shows the layout's initial images and reports nothing. With the new lines option1Checked is false at save time, the Bundle carries false, and the new view calls clickRadio2. That sets radioButton1 to unchecked and radioButton2 to checked, and an attached listener receives false again. If the user never clicks, option1Checked stays null, the key is absent from the Bundle, and restoring touches neither the images nor the listener.

Some edges need care. View.onRestoreInstanceState rejects a state object that is not its own kind, so the parent must receive the unwrapped state and never the Bundle. A state that is not a Bundle, including null, goes straight to the parent. Android also saves state only for views that have an id, so a RadioGroupLayout without one in its layout keeps losing its choice. Two such controls on one screen need different ids, as with any other view.

Callers will notice one difference: the listener can now fire without a click. A listener attached in onCreate or onViewCreated is normally in place before the state is restored, so it receives the value. One attached later misses it, and the comments on the class and on onSelectRadioListener have to say so. A listener that starts heavy work on each call would start it again after a rotation, which probably still has to be checked in the screens that use this control.

A test should give the view an id, click option 2, save the hierarchy state and restore it into a second instance that has a listener attached. It should expect exactly one call with false and the checked drawable on radioButton2. The same test with option 1 should expect true. A third case should save without any click and expect no call at all, and a last one should restore with no listener attached and expect only the images to change.

@@ -2,11 +2,14 @@
  * Two-option radio control: clicking either option's text or its image runs one handler, which
  * swaps the checked and unchecked drawables between the two images and reports the choice as a
  * Boolean. All three constructors run the same inflation and click wiring, so the listener can be
- * attached at any time after construction.
+ * attached at any time after construction. The choice is part of the saved view state; a listener
+ * has to be attached before that state is restored in order to receive the restored choice.
  */
 package com.jaltero.procedure.module.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,9 +21,16 @@
 
     /**
      * Receives true when option 1 is clicked and false for option 2. It fires on every click, even
-     * a repeat click on the option already checked, and nothing is reported while it is null.
+     * a repeat click on the option already checked, and also when a saved choice is restored.
+     * Nothing is reported while it is null.
      */
     var onSelectRadioListener: ((Boolean)->Unit)? = null
+
+    /**
+     * The last choice: true for option 1, false for option 2. It is null until a choice is made,
+     * and until then the images show what the layout defines.
+     */
+    private var option1Checked: Boolean? = null
 
     /**
      * Inflation must come before the findViewById calls, because the children only exist once the
@@ -62,6 +72,7 @@
     private fun clickRadio2(){
         findViewById<ImageView>(R.id.radioButton1).setImageResource(R.drawable.ic_radio_button_unchecked_)
         findViewById<ImageView>(R.id.radioButton2).setImageResource(R.drawable.ic_radio_button_checked)
+        option1Checked = false
         onSelectRadioListener?.invoke(false)
     }
 
@@ -71,6 +82,37 @@
     private fun clickRadio1(){
         findViewById<ImageView>(R.id.radioButton1).setImageResource(R.drawable.ic_radio_button_checked)
         findViewById<ImageView>(R.id.radioButton2).setImageResource(R.drawable.ic_radio_button_unchecked_)
+        option1Checked = true
         onSelectRadioListener?.invoke(true)
     }
+
+    /**
+     * The choice is stored only if one was made. Android saves state only for views with an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        option1Checked?.let { bundle.putBoolean(KEY_OPTION_1_CHECKED, it) }
+        return bundle
+    }
+
+    /**
+     * The parent must get its own state back, not the Bundle around it. A saved choice is applied
+     * like a click, so the images and the listener agree.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_OPTION_1_CHECKED)) {
+            if (state.getBoolean(KEY_OPTION_1_CHECKED)) clickRadio1() else clickRadio2()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_OPTION_1_CHECKED = "option_1_checked"
+    }
 }
